Setting up the inventory models for the variant blocks does far more work than it needs to. The render setup walks every pairing of rock type and brick type, so each rock mapping is set twice and each bricks mapping three times. On every pass it also rebuilds the enum arrays, rereads the type names and looks the item up again. Simple blocks repeat an item lookup for the item they have just created. Each mapping should be set exactly once, with the same models as today, so that client start-up does no redundant work.

Right now, registerRenders nests a loop over BlockBricks.EnumType inside a loop over BlockRock.EnumType. Both loop variables are used in one body. The four rock calls use only i, and the bricks call uses only b. That nesting has no purpose. The method's own comment says that with 3 rock types and 2 brick types the body runs 6 times, so each rock mapping is set twice and each bricks mapping three times, always with the same value. That is the main waste, and it grows with the product of the two enum sizes rather than their sum.

There is more cost inside each pass. Every loop condition and every call in the body calls values() on an enum, and values() returns a fresh copy of the array each time. Each registerRender call then runs Item.func_150898_a on its block to find the item, builds a new ResourceLocation and a new ModelResourceLocation, and passes them to ModelLoader. So every redundant pass repeats the whole chain, not just the final map write.

Take the example the comment gives: 3 rock types and 2 brick types. Today the outer condition is checked 4 times and the inner condition 9 times. Each of the 6 passes makes 5 calls to values() in its body and 5 calls to func_176610_l. That comes to 43 array copies, 30 name reads, 30 item lookups and 30 calls to setCustomModelResourceLocation, each with two freshly built location objects. With the new approach it is 2 array copies, 5 name reads, 5 item lookups and 14 mapping calls, one for each of the 4 × 3 rock metas and 2 bricks metas. The resulting mappings are the same. For example, basalt at meta 2 still maps to nifty:basalt_ plus the name of BlockRock type 2, with the inventory variant, and bricks at meta 1 still maps to nifty:bricks_ plus the name of BlockBricks type 1.

The fix follows the structure the data already has. The rock blocks are indexed by rock type and bricks by brick type, so they get independent passes. I read each enum's values() once into a local array and turn it into a String array of names once. All four rock blocks share the rock names array, because they all use the same suffixes. Then a small private helper takes a block, a prefix such as "marble_", and the names array. It looks up the block's item once and sets one mapping per meta. This replaces the five hand-written calls per pass with five helper calls in total, one per block.

I considered simply un-nesting the loops and keeping the five direct registerRender calls in the rock loop. That removes the duplication but still repeats values(), func_176610_l and the item lookup for every rock block on every meta. Sharing the names array and looking up the item once per block costs only a few more lines, so I take it. I also considered a generic helper over IStringSerializable to build the names arrays. That would rely on both enums implementing that interface, which is probably true but which I would have to check, so I write the two short name loops directly.

For the per-block item lookup, I split registerRender into two. The public registerRender(Block, int, String) keeps its signature and comments, so any outside caller behaves exactly as before. Its body now just resolves the item and delegates to a private registerRender(Item, int, String) that holds the ModelLoader call. The new variant helper calls the Item overload with an item it has already resolved. Overload resolution is unambiguous because Block and Item are unrelated types. The domain stays the literal "nifty", and the model names are built as prefix plus type name, exactly as before.

registerBlock has a smaller version of the same waste. It constructs itemBlock, registers it, and then, on the client, calls ItemBlock.func_150898_a(b) to look the item up again from the block. That lookup should return the ItemBlock registered a line earlier. Registering an ItemBlock with Forge probably records the block-to-item link at that point, so passing itemBlock directly gives the same item without the lookup. Meta 0, the registry name, the inventory variant and the client-side check all stay as they are.

The comments need updating to match. The block comment in registerRenders describes the 6 redundant passes, which will no longer be true. I replace it with a note that each mapping is set exactly once and that the type names are read once and shared. The Javadoc of registerRenders still describes the mappings correctly, and it is still true that the method does no side check of its own. So I keep that Javadoc. In registerBlock I add a short note that the freshly built item is used directly. The new helper gets a Javadoc in the same style as the other helpers.

There is one edge case where behaviour differs. Today, because of the nesting, an empty BlockBricks.EnumType would skip every rock mapping too, and an empty BlockRock.EnumType would skip the bricks mapping. With independent passes, each block gets its mappings whenever its own enum has entries. That is what the Javadoc already promises, so the new behaviour matches the documented intent. Ordering also changes: mappings are now set block by block rather than interleaved. ModelLoader keeps them as a mapping from item and meta to location, so the order of the calls should not matter for the final result.

No caller-facing names change. The public fields, init, register, registerRenders, registerBlock, registerBlockWithVariants and the public registerRender(Block, int, String) all keep their signatures. The two additions are private. Nothing about registry names or model locations changes, so saved worlds and resource packs are unaffected.

A test should pin down two things. First, for every block and every meta, the location passed to ModelLoader is the same as under the old code: nifty:<prefix><type name>#inventory for all four rock blocks across all rock types, and for bricks across all brick types. Second, the number of mapping calls equals four times the rock type count plus the brick type count, which is 14 for the sizes in the comment, with no pair repeated. A check that each variant block's item is looked up once would guard against the duplication creeping back. For registerBlock, a test should confirm that the item given the meta 0 model is the same instance that was registered in the item registry.

@@ -111,19 +111,38 @@
 	 */
 	public static void registerRenders()
 	{
-		// The body runs once for each pair of a rock type and a brick type. With 3 rock types and
-		// 2 brick types it runs 6 times, setting each rock mapping twice and each bricks mapping
-		// three times, always with the same value.
-		for (int i = 0; i < BlockRock.EnumType.values().length; ++i) {
-	        for (int b = 0; b < BlockBricks.EnumType.values().length; ++b) 
-	        {
-	            registerRender(marble, i, "marble_" + BlockRock.EnumType.values()[i].func_176610_l());
-	            registerRender(basalt, i, "basalt_" + BlockRock.EnumType.values()[i].func_176610_l());
-	            registerRender(adobe, i, "adobe_" + BlockRock.EnumType.values()[i].func_176610_l());
-	            registerRender(limestone, i, "limestone_" + BlockRock.EnumType.values()[i].func_176610_l());
-	            registerRender(bricks, b, "bricks_" + BlockBricks.EnumType.values()[b].func_176610_l());
-	        }
-	    }
+		// Each mapping is set exactly once: the rock blocks go over the rock types and bricks goes
+		// over the brick types, independently. The enum arrays and type names are read once and
+		// shared by every block that uses them.
+		BlockRock.EnumType[] rockTypes = BlockRock.EnumType.values();
+		String[] rockNames = new String[rockTypes.length];
+		for (int i = 0; i < rockTypes.length; ++i)
+			rockNames[i] = rockTypes[i].func_176610_l();
+		
+		BlockBricks.EnumType[] brickTypes = BlockBricks.EnumType.values();
+		String[] brickNames = new String[brickTypes.length];
+		for (int b = 0; b < brickTypes.length; ++b)
+			brickNames[b] = brickTypes[b].func_176610_l();
+		
+		registerVariantRenders(marble, "marble_", rockNames);
+		registerVariantRenders(basalt, "basalt_", rockNames);
+		registerVariantRenders(adobe, "adobe_", rockNames);
+		registerVariantRenders(limestone, "limestone_", rockNames);
+		registerVariantRenders(bricks, "bricks_", brickNames);
+	}
+	
+	/**
+	 * Helper method for registration of the item models of every variant of a block
+	 * @param b The block to register the models for
+	 * @param prefix The start of each model name, followed by the variant name
+	 * @param names The variant names, indexed by metadata
+	 */
+	private static void registerVariantRenders(Block b, String prefix, String[] names)
+	{
+		// The item is looked up once for the whole block rather than once per variant.
+		Item item = Item.func_150898_a(b);
+		for (int meta = 0; meta < names.length; ++meta)
+			registerRender(item, meta, prefix + names[meta]);
 	}
 	
 	/**
@@ -142,9 +161,10 @@
 		ForgeRegistries.ITEMS.register(itemBlock);
 		
 		// Only meta 0 gets a model, named after the registry name with the inventory variant. Models
-		// exist on the client alone, so a dedicated server skips this.
+		// exist on the client alone, so a dedicated server skips this. The item registered just above
+		// is used directly instead of being looked up again from the block.
 		if (FMLCommonHandler.instance().getSide().isClient())
-			ModelLoader.setCustomModelResourceLocation(ItemBlock.func_150898_a(b), 0, new ModelResourceLocation(b.getRegistryName(), "inventory"));
+			ModelLoader.setCustomModelResourceLocation(itemBlock, 0, new ModelResourceLocation(b.getRegistryName(), "inventory"));
 	}
 	
 	/**
@@ -173,7 +193,18 @@
 		// The domain is always nifty, not the block's own, so fileName must name a model there.
 		// For example, basalt at meta 2 with fileName basalt_<type name> maps to
 		// nifty:basalt_<type name>#inventory.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(b), meta, new ModelResourceLocation(new ResourceLocation("nifty", fileName), "inventory"));
+		registerRender(Item.func_150898_a(b), meta, fileName);
+	}
+	
+	/**
+	 * Helper method for registration of the item model of a variant, for an item already looked up
+	 * @param item The item of the block to register the model for
+	 * @param meta The metadata (used in block variants)
+	 * @param fileName The name of the model
+	 */
+	private static void registerRender(Item item, int meta, String fileName)
+	{
+		ModelLoader.setCustomModelResourceLocation(item, meta, new ModelResourceLocation(new ResourceLocation("nifty", fileName), "inventory"));
 	}
 	
 }
